The thunder flash stays at full size right up to its last tick and then disappears all at once, which makes the end of the flash look like a hard cut. It should shrink away smoothly over its final few ticks while keeping its current length and frame sequence.

The constructor scales f_107663_ by 15 and sets a limit of 17 in f_107225_. After that, nothing touches the size again. m_5989_ only swaps the sprite frame from f_107224_ while f_107220_ is unset. So the quad keeps its full size until the inherited step marks the particle removed, and the flash blinks out instead of dying down. The frame sequence is already right, so the gap is only in how the particle ends.

I want a short shrink at the tail. The render type is probably the lit sheet, which likely draws without blending, so fading through alpha would probably not show. Scaling f_107663_ shows with any render type, and the file already uses that field. To do this I remember the size right after the ×15 scaling in a new baseSize field, then set f_107663_ from it on each tick. Writing the base back each tick is better than multiplying f_107663_ again, because repeated multiplication would compound the shrink. The fade length goes in one constant, FADE_TICKS, so it can be tuned without changes elsewhere in the code.

The counter f_107224_ that m_5989_ reads after super.m_5989_() is the new age, and the particle is still alive while that age is at most the lifetime. I take remaining = f_107225_ - f_107224_ and use a factor of Math.min(1f, (remaining + 1) / (float) FADE_TICKS), so the last live tick still draws a small quad instead of nothing. With FADE_TICKS at 6 and a limit of 17, an age of 11 gives remaining 6 and full size. An age of 12 gives remaining 5 and a factor of exactly 1, so the shrink starts at age 13, where the factor is 5/6. At age 16 the old code draws baseSize, and the new code draws baseSize * 2/6. At age 17 it is baseSize / 6. The new lines sit inside the existing !f_107220_ branch, so a removed particle still gets no changes, and the comment there stays true.

A test should check that the size is baseSize up to age 12 and then drops step by step to a sixth at age 17. It should also check that the sprite index and the lifetime are unchanged. The provider and the constructor's signature stay the same, so the existing registration keeps working.

@@ -18,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ThunderFlash1Particle extends TextureSheetParticle {
+	// Number of final ticks over which the flash shrinks instead of vanishing abruptly.
+	private static final int FADE_TICKS = 6;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	public static ThunderFlash1ParticleProvider provider(SpriteSet spriteSet) {
 		return new ThunderFlash1ParticleProvider(spriteSet);
@@ -43,6 +46,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
 		this.f_107663_ *= 15f;
+		this.baseSize = this.f_107663_;
 		// Nine frames of two ticks make 18 ticks. A limit of 17 lets the sequence reach frame 9 at
 		// counter 16.
 		this.f_107225_ = 17;
@@ -72,6 +76,10 @@
 			// Each frame lasts two ticks. Counter 0 to 1 gives frame 1, 8 to 9 gives frame 5, and
 			// 16 to 17 gives frame 9. Nothing is changed once f_107220_ is set.
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 9 + 1, 9));
+			// Over the last FADE_TICKS ticks the quad shrinks, so the final live tick draws a sixth
+			// of the full size instead of cutting off at full size.
+			int remaining = this.f_107225_ - this.f_107224_;
+			this.f_107663_ = this.baseSize * Math.min(1f, (remaining + 1) / (float) FADE_TICKS);
 		}
 	}
 }
